Calls that the log level diverts away from logcat are appended to log.txt in the app's files directory, and that file is never trimmed. On a device that runs with a raised level for a long time, every diverted debug line and stack trace piles up there without limit. The saved log should stay bounded, keeping only the newest entries plus one older batch. The app also needs a way to read back what was saved, for example to attach it to a report, and a way to clear it, without each caller reopening the file.

Today every log method checks the public, mutable LEVEL against its own severity constant. When the check fails, the call is not dropped but handed to saveToFile with a lowercase level name. saveToFile gets the context from MyEngine and returns quietly if there is none. Otherwise it formats a timestamp with Locale.US and opens a FileWriter on new File(context.getFilesDir(), "log.txt") in append mode. It prints one line of time, level, tag and message, followed by the stack trace when a throwable is given. Nothing ever shortens or replaces that file.

That is where the weakness lies. The whole point of the class is that raising LEVEL diverts calls to disk rather than discarding them, and the HTTP layer is a heavy user of this. It logs every request address, every request parameter pair, every response code and the full response body at debug level. With LEVEL at WARN or NOTHING, all of that goes into log.txt. A single large response body can be many kilobytes, and the file grows for the lifetime of the install. Nothing that writes the file reads it back either, so anyone who wants the saved entries has to know the file name and open it themselves, racing against concurrent writers.

I want three things. The file should stop growing past a fixed size. Some history should survive that cut. And the class itself should offer a read and a clear that respect the same lock as writing.

For the bound, I choose a single-generation rotation. Before each write, saveToFile checks the size of log.txt. If it has reached MAX_FILE_SIZE, the file is renamed to log.1.txt, replacing any previous log.1.txt, and the entry goes into a fresh log.txt. I prefer this to truncating in place. Truncation would throw away the most recent context right when it is likely to matter. Keeping the oldest part and refusing new writes would be worse still, because the newest entries are what someone debugging wants. A chain of numbered generations would be more flexible, but one backup already bounds the total to roughly twice the cap. That is all this class needs, and it keeps the rename logic to a delete and a rename. The file name log.txt and the line format stay exactly as they are, so anything that already reads log.txt keeps working.

MAX_FILE_SIZE is 512 * 1024, which is 524288 bytes. I keep it, LOG_FILE_NAME and BACKUP_FILE_NAME private. These are decisions of this class and not knobs I want other code to depend on. LEVEL is public because callers legitimately set it, but nobody has a reason to tune the cap from outside.

The size check runs before the write, using File.length(). For a file that does not exist yet, that returns 0, so the very first entry never triggers rotation. Because the check comes before the write, log.txt can end up a little past the cap by the size of one entry, including its stack trace. I accept that rather than measuring each formatted entry in advance. Pre-measuring would mean building the stack trace into a string first, only to decide where to write it.

Two concrete cases under the present and new lines. Suppose log.txt is 100 bytes and d("Tag", "saved") is diverted. Today the line is appended and the file grows. Afterwards, 100 < 524288, so nothing is renamed and the line is appended exactly as before. Now suppose log.txt has reached 600 KB, which is 614400 bytes, and e(...) is diverted with a throwable. Today the line and trace are appended, and the file keeps growing with no end. Afterwards, 614400 >= 524288, so any existing log.1.txt is deleted and log.txt becomes log.1.txt. A new log.txt then holds just the time, level, tag and message line and the trace.

Failure of the rotation must not cost entries. If the old backup cannot be deleted, or the rename fails, I skip the move and append to the oversized file anyway. That is one more entry past the cap, which is better than losing a diagnostic line. The existing code already favours not losing writes: its comment notes that PrintWriter swallows write errors and the catch only sees open failures. I leave that catch and that comment alone, since both stay true.

The context lookup now serves three methods, so I move it into a small private getLogDir. It returns the files directory, or null when MyEngine has no context. saveToFile returns early on null exactly as it does now, so "nothing is written before MyEngine is initialised" still holds. The write then opens new File(dir, LOG_FILE_NAME) in append mode, which is the same path as before.

For reading, readSavedLog returns the backup's lines first and then the current file's lines. That keeps the result in chronological order across the rotation boundary, with each line ending in '\n'. It reads through BufferedReader over FileReader. FileReader uses the platform default charset, which is the same one FileWriter uses for writing, so round-tripping a message does not change its characters. A missing file contributes nothing. An IOException while reading is printed the same way saveToFile handles its own failures, and whatever was read so far is still returned. When there is no context, the method returns an empty string rather than null, so callers can attach it without checks.

For clearing, clearSavedLog deletes both files. It returns true when neither remains afterwards, which includes the case where there was nothing to delete. It returns false when a deletion fails or when there is no context at all, because then it cannot claim anything was cleared. It tries both deletions even if the first fails, so one stuck file does not prevent removing the other.

Concurrency is the reason these become static synchronized methods rather than utilities elsewhere. saveToFile is already static synchronized, so all three share the class lock. A read can never see a half-renamed pair, and a clear can never delete log.txt between the size check and the append. The rotation helper and the file-append helper are only called from inside those methods, so they do not need their own locking.

Other parts need to move with this. The import list gains BufferedReader and FileReader. The file header comment gains a sentence saying the file is capped with one older generation and can be read back or cleared. The saveToFile Javadoc now mentions that log.txt is moved aside once it reaches the cap. Everything the logging methods do stays the same: same conditions, same logcat calls, and the same saveToFile arguments. The current test, which expects two logcat entries with LEVEL at WARN, is therefore unaffected.

A test should pin down the main behaviours. With LEVEL set to NOTHING and the engine initialised, a diverted d call should make readSavedLog contain a line with the level name "debug" and the message. Writing a log.txt of at least 524288 bytes into the files directory and then diverting one call should leave a log.1.txt. The new log.txt should then hold only that entry, and readSavedLog should list the old content before the new line. Finally, clearSavedLog should return true and leave readSavedLog empty.

@@ -2,7 +2,9 @@
  * Routes each log call either to Android's Log or to a file. Every method compares the static
  * LEVEL with its own severity constant: when LEVEL is at or below it the message goes to logcat,
  * otherwise it is not dropped but appended to a file by saveToFile. LEVEL therefore decides which
- * calls are diverted, not which are discarded.
+ * calls are diverted, not which are discarded. The file is capped: once it reaches a fixed size it
+ * is moved aside as a single older generation and a fresh one is started, and the saved entries can
+ * be read back or cleared through this class.
  */
 package com.cyrorel.utils;
 
@@ -11,7 +13,9 @@
 
 import com.cyrorel.os.MyEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +33,22 @@
     public static final String APPLICATION_NAME = "";
 
     /**
+     * Name of the file in the app's files directory that saveToFile appends to.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Name of the single older generation that log.txt is renamed to once it reaches
+     * MAX_FILE_SIZE. Only one such file is kept; the previous one is discarded on the next rotation.
+     */
+    private static final String BACKUP_FILE_NAME = "log.1.txt";
+
+    /**
+     * Size in bytes at which log.txt is rotated before the next entry is written.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /**
      * Severities rise from VERBOSE to ERROR, and a method logs to logcat when LEVEL is at most its
      * constant. With LEVEL = WARN, d() goes to the file (4 <= 3 fails) while w() and e() reach
      * logcat; with NOTHING every call goes to the file.
@@ -130,19 +150,21 @@
     /**
      * Receives every call that LEVEL keeps out of Log, with the level as a lowercase name. Appends
      * one line (time, level, tag, message), then the throwable's stack trace, to log.txt in the
-     * app's files directory. Nothing is written before MyEngine is initialised.
+     * app's files directory. If log.txt has already reached MAX_FILE_SIZE it is first renamed to
+     * the backup file, replacing the previous one. Nothing is written before MyEngine is initialised.
      */
     public static synchronized void saveToFile(String level, String tag, String msg, Throwable tr) {
-        Context context = MyEngine.getEngine().getContext();
-        if (context == null) {
+        File dir = getLogDir();
+        if (dir == null) {
             return;
         }
+        rotateIfNeeded(dir);
         // Locale.US keeps the timestamp digits and format the same on every device.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Opened in append mode so earlier entries stay; try-with-resources closes and flushes the
         // writer, and since PrintWriter methods swallow write errors, the catch only sees failures
         // to open the file.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), "log.txt"), true))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, LOG_FILE_NAME), true))) {
             writer.println(time + " " + level + " " + APPLICATION_NAME + tag + ": " + msg);
             if (tr != null) {
                 tr.printStackTrace(writer);
@@ -151,4 +173,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns everything saveToFile has kept, the older generation first and then the current
+     * file, one line per entry or stack-trace line, each ending in '\n'. Returns an empty string
+     * when nothing has been saved or MyEngine is not initialised yet.
+     */
+    public static synchronized String readSavedLog() {
+        File dir = getLogDir();
+        if (dir == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFile(new File(dir, BACKUP_FILE_NAME), builder);
+        appendFile(new File(dir, LOG_FILE_NAME), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the current file and its older generation. Returns true when neither exists
+     * afterwards, false when a deletion fails or MyEngine is not initialised yet.
+     */
+    public static synchronized boolean clearSavedLog() {
+        File dir = getLogDir();
+        if (dir == null) {
+            return false;
+        }
+        boolean cleared = deleteIfExists(new File(dir, LOG_FILE_NAME));
+        return deleteIfExists(new File(dir, BACKUP_FILE_NAME)) && cleared;
+    }
+
+    private static File getLogDir() {
+        Context context = MyEngine.getEngine().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Moves log.txt aside once it has reached MAX_FILE_SIZE so the next entry starts a fresh file.
+     * The check runs before writing, so a file may end past the limit by the size of one entry.
+     */
+    private static void rotateIfNeeded(File dir) {
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        // If either step fails the entry is still appended to the oversized file rather than lost.
+        if (!backup.exists() || backup.delete()) {
+            current.renameTo(backup);
+        }
+    }
+
+    private static void appendFile(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
